The tool card in the home banner always shows the same eight hard-coded entries. The screen that hosts the banner has no way to change which tools appear or in what order, for example to hide one or add a new one, short of editing the adapter itself. The adapter should let its owner supply the tool entries, keep today's eight as the default, and show a replacement on tool cards that are already on screen. A tap on an entry should still report that entry's index within whatever list is currently shown.

Today the tool card's content is fixed when the holder is created. The RyViewHolder constructor calls bindData(), which builds a new list of eight ItemViewModel entries (多格视频 through 封面设置), wraps it in a VideoBianjiAdapter, sets a four-column GridLayoutManager and attaches a click listener that forwards the index to childItemClick.itemClick. onBindBaseViewHolder does nothing for the ITEM_RY branch except cast the holder. So the entries are frozen inside the holder class, and nothing outside the adapter can influence them.

What I want is for the adapter to own a current list of tool entries, start it with the eight defaults, and let the owner replace it. The host screen builds the adapter with new RecyclerViewBannerAdapter(banners) and a list that holds one ITEM_NORMAL and one ITEM_RY banner. That constructor call must keep working and show exactly what it shows now, so the default has to be the same eight entries in the same order.

The eight entries move into a private static defaultToolItems() method, and a toolItems field is initialised from it. A new public setToolItems takes a list, copies it so that later changes by the caller cannot alter the grid behind the adapter's back, and falls back to the defaults when given null. Null meaning "back to defaults" is more useful than throwing, and it gives the caller a simple way to undo a customisation.

The grid can no longer be filled in the holder's constructor, because a holder built before setToolItems would never pick up the new entries, which is the same trap the childItemClick comment already warns about for the listener. So the constructor keeps only the layout manager setup, which does not depend on the entries, and bindData becomes a method that takes the list to show. onBindBaseViewHolder calls it from the ITEM_RY branch with the adapter's toolItems. That turns the comment claiming tool cards need no per-position work into a false statement, so it has to be rewritten, as do the RyViewHolder comment that says its content does not depend on anything bound, and the file header that speaks of fixed tool entries.

Rebinding runs on every scroll back into view, and building a fresh VideoBianjiAdapter each time would be wasteful. The holder therefore remembers the list reference it last showed in boundItems and returns early when it is handed the same one. Because setToolItems always stores a fresh copy, a real change always has a new reference and is never skipped, while ordinary rebinding with an unchanged list costs nothing. I compare by reference on purpose; comparing contents would need ItemViewModel equality, which I do not want to depend on.

For already visible cards, setToolItems walks getData() and calls notifyItemChanged on every position whose type is ITEM_RY. That rebinds only the tool cards and leaves the normal banner cards alone, which is gentler than notifyDataSetChanged. This assumes the adapter positions match the indices of getData(), which the existing onBindBaseViewHolder already relies on when it reads getData().get(position), so BaseAdapter probably adds no header offset; that still has to be checked if headers are ever introduced.

The click contract stays the same in form. The listener still calls childItemClick.itemClick(position), where position is the index within the list being shown. With the default list, tapping 去水印 still reports 1, exactly as today. If the owner calls setToolItems with a two-entry list of GIF制作 and 封面设置, tapping 封面设置 reports 1 instead of 7. The owner maps indices to actions, so the doc comment has to say plainly that the index refers to the currently supplied list and no longer to a fixed 0 to 7 range.

A worked example: the host adapter is created with the two banners and nothing else is called. Under the present lines the ITEM_RY holder fills its eight entries in its constructor. Under the new lines the holder sets up a four-column grid in its constructor, and on the first bind receives the default toolItems, sees that boundItems is null, builds the VideoBianjiAdapter over the eight entries and shows two rows of four, the same screen as before. Later, setToolItems is called with three entries. The copy is stored, position 1 (the ITEM_RY banner) is notified, the holder rebinds with a new reference, rebuilds the grid and shows one row of three.

While I am rewriting bindData, the second, identical recyclerView.setAdapter(adapter) call goes away, since setting the same adapter twice does nothing useful. Nothing else in the file changes: view types, layouts, the ViewHolder for plain cards and the listener handling all stay as they are, and setChildItemClick still has to be called before holders are built.

A test should pin down that a freshly built adapter shows the eight defaults in order, and that after setToolItems only the ITEM_RY positions are reported as changed. It should also check that modifying the caller's list after the call leaves the grid alone, that null restores the defaults, and that a tap on entry n of a custom list reaches itemClick(n).

@@ -1,7 +1,8 @@
 /*
  * Feeds a home banner list where each HomeBanner picks one of two layouts by its own type. ITEM_RY
- * items show a card holding a four-column grid of fixed tool entries, and all other items show a
- * card with an ivCz button. The view type drives both the layout and the holder class, while
+ * items show a card holding a four-column grid of tool entries, the eight default tools unless
+ * setToolItems supplies others, and all other items show a card with an ivCz button. The view
+ * type drives both the layout and the holder class, while
  * binding reads the item's type again to choose its cast. Clicks from either holder go out through
  * the one ChildItemClick set on the adapter. Each holder copies that listener when it is built, so
  * it must be set before holders are created.
@@ -37,6 +38,11 @@
      */
     public static int ITEM_NORMAL = 10002;
     public static int ITEM_RY = 10001;
+
+    /**
+     * Entries shown in the grid of every ITEM_RY card. Starts as the eight default tools.
+     */
+    private List<ItemViewModel> toolItems = defaultToolItems();
 
     public RecyclerViewBannerAdapter(List<HomeBanner> data) {
         super(data);
@@ -86,9 +92,10 @@
 
             return;
         } else {
-            // Tool cards need no per-position work, because the RyViewHolder filled its grid when
-            // it was built.
+            // Tool cards show the adapter's current entries. The holder skips the rebuild when it
+            // already shows this very list.
             RyViewHolder viewHolder = (RyViewHolder) holder;
+            viewHolder.bindData(toolItems);
             return;
         }
     }
@@ -104,10 +111,42 @@
     }
 
     /**
-     * Holder for the ITEM_RY card. Its content does not depend on the bound item.
+     * Replaces the entries of the tool grid. A null list brings back the eight defaults. The list
+     * is copied, and every ITEM_RY card is redrawn with the new entries. A tap on entry n reaches
+     * ChildItemClick.itemClick(n), where n is the index in this list.
+     */
+    public void setToolItems(List<ItemViewModel> items) {
+        toolItems = items == null ? defaultToolItems() : new ArrayList<>(items);
+        List<HomeBanner> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == ITEM_RY) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The eight default tool entries, each a label and a mipmap icon.
+     */
+    private static List<ItemViewModel> defaultToolItems() {
+        List<ItemViewModel> list = new ArrayList<>();
+        list.add(new ItemViewModel("多格视频", R.mipmap.qc_duoge));
+        list.add(new ItemViewModel("去水印", R.mipmap.qc_clear_water));
+        list.add(new ItemViewModel("画中画", R.mipmap.qc_hzh));
+        list.add(new ItemViewModel("快慢放", R.mipmap.qc_kmf));
+        list.add(new ItemViewModel("GIF制作", R.mipmap.qc_gif));
+        list.add(new ItemViewModel("视频变声", R.mipmap.qc_bianshen));
+        list.add(new ItemViewModel("视频特效", R.mipmap.qc_texiao));
+        list.add(new ItemViewModel("封面设置", R.mipmap.qc_cover));
+        return list;
+    }
+
+    /**
+     * Holder for the ITEM_RY card. Its grid shows the adapter's tool entries, not the bound item.
      */
     static class RyViewHolder extends BaseViewHolder {
         ChildItemClick childItemClick;
+        List<ItemViewModel> boundItems;
 
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
@@ -118,28 +157,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.childItemClick = childItemClick;
-            bindData();
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         }
 
         /**
-         * Builds the eight fixed tool entries, each a label and a mipmap icon, and shows them four
-         * per row, which makes two rows. A tap on entry n calls childItemClick.itemClick(n), where
-         * n is the index in this list, 0 to 7.
+         * Shows the given entries four per row. A tap on entry n calls childItemClick.itemClick(n),
+         * where n is the index in that list. Nothing is rebuilt when the same list is bound again.
          */
-        private void bindData() {
-            List<ItemViewModel> list = new ArrayList<>();
-            list.add(new ItemViewModel("多格视频", R.mipmap.qc_duoge));
-            list.add(new ItemViewModel("去水印", R.mipmap.qc_clear_water));
-            list.add(new ItemViewModel("画中画", R.mipmap.qc_hzh));
-            list.add(new ItemViewModel("快慢放", R.mipmap.qc_kmf));
-            list.add(new ItemViewModel("GIF制作", R.mipmap.qc_gif));
-            list.add(new ItemViewModel("视频变声", R.mipmap.qc_bianshen));
-            list.add(new ItemViewModel("视频特效", R.mipmap.qc_texiao));
-            list.add(new ItemViewModel("封面设置", R.mipmap.qc_cover));
-
-            VideoBianjiAdapter adapter = new VideoBianjiAdapter(list);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-            recyclerView.setAdapter(adapter);
+        void bindData(List<ItemViewModel> items) {
+            if (items == boundItems) {
+                return;
+            }
+            boundItems = items;
+            VideoBianjiAdapter adapter = new VideoBianjiAdapter(items);
             recyclerView.setAdapter(adapter);
             adapter.setListener(new VideoBianjiAdapter.ItemClickListener() {
                 @Override
